The springboard sections keep whatever they were first built with. When a refresh brings a different set of goals, care team members, activities or campaigns, the old content stays on screen. Goals and campaigns also stay when the refreshed list is empty, although nothing is left to show. Each refresh should leave these four sections matching the data that just arrived, and a section whose content has not changed should be left alone. A failed load must not wipe out goals, campaigns or activities already on screen. Patients should not have to reopen the springboard to see current information.

The springboard keeps one child fragment per section in a field and reuses it on every refresh. That avoids duplicates, but it also freezes content. Each section hands its list to a newInstance call, and that call is normally reached only while the field is null and nothing turns up under the tag. From the second refresh on, the freshly loaded list arrives in the method and is dropped.

Goals show it most plainly. Suppose the first refresh delivers goals A and B. goalsFragment is null, so PatientGoalsFragment.newInstance receives both and the fragment is added. A later refresh delivers A, B and C. The present code sees size 3, finds goalsFragment set, finds isAdded true, and does nothing, so the patient still sees A and B. With the new code, the three-element list differs from the remembered two-element one, a new fragment is built from all three, and it takes the container.

Activities have the same fault with a nastier variant. The list of supported activities can be null, probably when it could not be loaded. If the first refresh passes null, the fragment is built from null, and a later refresh with a real list of, say, five entries changes nothing. One hiccup at the start then decides the activities section for as long as that instance lives. Under the new code the five-entry list is not equal to the remembered null, so the section is rebuilt with it.

The reverse order must not do damage. If a good list is on screen and a later refresh passes null, I do not want to swap a useful section for one built from nothing. So a null activities list only counts when there is no fragment at all. That keeps today's outcome for null on a first load and treats null afterwards as an absence of news.

Empty lists need their own decision. Care team already treats an empty list as a reason to remove its fragment. Goals skip everything when the size is zero, and campaigns return straight away, so both keep showing entries the patient no longer has. I bring those two in line with care team, with one reservation: an empty list arriving together with the load error flag may only mean that the load failed. In that case goals and campaigns stay as they are. Care team keeps removing on any empty list, because that is its behaviour today and nothing here calls for changing it.

Removal only works if the fragment is found first. After the framework recreates the screen the fields are null while the restored children are still attached. The goals lookup by tag presently sits inside the non-empty branch, and the campaigns lookup sits after the early return. I move both lookups ahead of the size check, so a restored section can also be taken out. The restored campaigns fragment still gets its dismiss listener again at that point.

To decide whether something changed, I remember the list each section was built from and compare it with the incoming one. The simpler route is to rebuild every section on every refresh, which is roughly what the error flag already does for care team and campaigns. It would be correct, but it would throw away each child's view state every time the patient returns to the page, even when nothing is new. Comparing costs a few fields and spares that churn.

Another route is to give each child fragment a method that accepts new data. That would be gentler on the view, but it means changing four other classes whose internals I would have to check first. Building a fresh instance uses only the factories this class calls already, so the change stays in one place.

I store copies of the lists rather than references. A child fragment may well alter the list it was given, for instance when a campaign is dismissed, and the data source may hand out the same list object again. If I kept only the reference, a list changed in place would always equal itself and the change would go unnoticed. A shallow copy is enough to catch entries being added, dropped or reordered.

The comparison relies on element equality. If Goal or the other element types do not define equals, two separately loaded lists with the same content compare as different and the section is rebuilt. That still gives the right content and only loses the saving, so it is a safe way to be wrong. It still has to be checked, because it decides how often sections are redrawn after a real reload.

Care team takes two inputs, the members and the dismissed campaign ids, and both go into CareTeamFragment.newInstance. Both therefore have to take part in the comparison, otherwise a newly dismissed campaign would leave the section working from old ids. The ids may be null, so I compare them with Objects.equals. The error flag still forces a new care team or campaigns fragment, as it does now, whether or not the lists match.

For putting a fragment in place I use replace throughout these four sections. The care team error path already does this. On an empty container replace amounts to an add, and on an occupied one it takes out the previous instance, so the same call serves first creation and rebuilding. Each section names its own container id, so sections do not displace one another. It also makes the separate remove step in the campaigns error path unnecessary, and since every tag is computed once per method, lookup and placement cannot drift apart.

After a section is removed I forget its remembered list. If goals go from A to empty and back to A, the last step should build a fresh fragment, not revive the detached one. The campaigns field itself stays set, because onAllCampaignsDismissed passes it to a remove call and should not receive null. A set dismissed by the patient is not forgotten there, so an identical list later re-adds the same instance, as today. After recreation nothing is remembered, so the first refresh with data rebuilds the restored sections once; I accept that because I cannot know what they were showing.

Callers notice no difference in the interface. The pager adapter only calls newInstance with a patient access object, and that stays as it is. Tests should pin down that goals A and B followed by A, B and C end with a fragment built from three goals, and that the same list twice keeps the same instance. They should also cover an empty goals list with and without the error flag, a null activities list after a good one and before one, changed dismissed ids alone rebuilding the care team, and campaigns disappearing on a clean empty list.

@@ -6,7 +6,8 @@
  * either fetches goals, care team and campaigns through SpringboardDataCache or adds only the
  * activities fragment. Async callbacks hold the fragment weakly and act only while it is added.
  * Child fragments are reused from fields or from tags built with the patient index, so repeated
- * refreshes do not add duplicates.
+ * refreshes do not add duplicates. A goals, care team, activities or campaigns fragment is replaced
+ * when a refresh brings content other than what it was built from.
  */
 package epic.mychart.android.library.springboard;
 
@@ -44,8 +45,9 @@
 import epic.mychart.android.library.utilities.TextUtils2;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientSpringboardFragment extends HostedFragment implements PatientCampaignsFragment.CampaignsDismissListener {
     /**
@@ -63,14 +65,26 @@
     private View loadingContainer;
 
     /**
-     * Cached child fragments, kept across refreshes. Each one is looked up by tag before a new
-     * instance is created, and it is added only when not already added.
+     * Cached child fragments, kept across refreshes while their content is unchanged. Each one is
+     * looked up by tag before a new instance is created, and it is put in place only when not
+     * already added.
      */
     private Fragment myChartNowFragment;
     private PatientCampaignsFragment campaignsFragment;
     private CareTeamFragment careTeamFragment;
     private PatientGoalsFragment goalsFragment;
     private PatientActivitiesFragment activitiesFragment;
+
+    /**
+     * Copies of the lists the cached fragments were built from. A refresh compares the loaded
+     * lists with these to decide whether a section has to be rebuilt. They are null when nothing
+     * was built yet, after a section was emptied, and after the fragment was recreated.
+     */
+    private List shownCampaigns;
+    private List shownCareTeam;
+    private List shownDismissedCampaignIds;
+    private List shownGoals;
+    private List shownActivities;
 
     private ScrollView scrollView;
     /**
@@ -371,7 +385,7 @@
         // care team list adds neither. Activities are always added, and campaigns whenever their
         // list is non-null.
         if (goals != null && careTeamMembers != null) {
-            addGoalsFragment(goals, listView, fm, transact);
+            addGoalsFragment(goals, listView, fm, transact, errorLoadingCareTeam);
             addCareTeamFragment(careTeamMembers, dismissedCampaignIds, listView, fm, transact, errorLoadingCareTeam);
         }
         addActivitiesFragment(listView, fm, transact, supportedActivities);
@@ -426,25 +440,26 @@
 
     private void addActivitiesFragment(final LinearLayout listView, FragmentManager fm, FragmentTransaction transact, List supportedActivities) {
 
-        // This method always ends with a fragment. supportedActivities reaches it only when a new
-        // instance is created here, so a reused instance keeps its earlier list.
+        // This method always ends with a fragment. A loaded list that differs from the one the
+        // current instance was built from leads to a new instance. A null list carries no news, so
+        // it never displaces an instance that already exists.
+        String activitiesTag = ".springboard.WPPatientFragment#_activitiesFragment".concat(String.valueOf(patient.getPatientIndex()));
         if (activitiesFragment == null) {
-            activitiesFragment = (PatientActivitiesFragment) fm.findFragmentByTag(".springboard.WPPatientFragment#_activitiesFragment".concat(String.valueOf(patient.getPatientIndex())));
-        }
-
-        if (activitiesFragment == null) {
+            activitiesFragment = (PatientActivitiesFragment) fm.findFragmentByTag(activitiesTag);
+        }
+
+        boolean activitiesChanged = supportedActivities != null && !supportedActivities.equals(shownActivities);
+        if (activitiesFragment == null || activitiesChanged) {
             activitiesFragment = PatientActivitiesFragment.newInstance(patient, supportedActivities);
-        }
-        if(!activitiesFragment.isAdded())
-            transact.add(R.id.wp_fragment_pt_activities, activitiesFragment, ".springboard.WPPatientFragment#_activitiesFragment".concat(String.valueOf(patient.getPatientIndex())));
+            shownActivities = snapshotOf(supportedActivities);
+        }
+        if (!activitiesFragment.isAdded()) {
+            // On an empty container this is a plain add; otherwise the outdated instance goes.
+            transact.replace(R.id.wp_fragment_pt_activities, activitiesFragment, activitiesTag);
+        }
     }
 
     private void addCampaignsFragment(List campaigns, final LinearLayout listView, FragmentManager fm, FragmentTransaction transact, boolean errorLoadingCareTeam) {
-        // An empty list returns without touching the transaction, so an existing campaigns
-        // fragment stays as it is.
-        if (campaigns.isEmpty()) {
-            return;
-        }
         String campaignTag = ".springboard.WPPatientFragment#_campaignsFragment".concat(String.valueOf(patient.getPatientIndex()));
         // Attempt to get an existing instance of this fragment and add if necessary.
         if (campaignsFragment == null) {
@@ -455,46 +470,56 @@
                 campaignsFragment.setDismissListener(this);
             }
         }
-        // On a load error, the old instance is queued for removal, and a new one built from the
-        // current campaigns takes its place under the same tag in this transaction.
-        if (campaignsFragment == null || errorLoadingCareTeam) {
-            if (campaignsFragment != null && campaignsFragment.isAdded()) {
-                transact.remove(campaignsFragment);
-            }
+        if (campaigns.isEmpty()) {
+            // An empty list that comes with a load error says nothing about the campaigns, so an
+            // existing fragment stays. Otherwise there is nothing left to show.
+            if (!errorLoadingCareTeam) {
+                if (campaignsFragment != null && campaignsFragment.isAdded()) {
+                    transact.remove(campaignsFragment);
+                }
+                shownCampaigns = null;
+            }
+            return;
+        }
+        // On a load error or when the campaigns differ from those shown, a new instance built from
+        // the current campaigns takes the old one's place under the same tag.
+        if (campaignsFragment == null || errorLoadingCareTeam || !campaigns.equals(shownCampaigns)) {
             campaignsFragment = PatientCampaignsFragment.newInstance(patient, campaigns);
             campaignsFragment.setDismissListener(this);
+            shownCampaigns = snapshotOf(campaigns);
         }
 
         if (!campaignsFragment.isAdded()) {
-            transact.add(R.id.wp_fragment_pt_campaigns, campaignsFragment, campaignTag);
-        }
-    }
-
-    private void addCareTeamFragment(Collection careTeamMembers, List dismissedCampaignIds, final LinearLayout listView, FragmentManager fm, FragmentTransaction transact, boolean errorLoadingCareTeam) {
+            transact.replace(R.id.wp_fragment_pt_campaigns, campaignsFragment, campaignTag);
+        }
+    }
+
+    private void addCareTeamFragment(List careTeamMembers, List dismissedCampaignIds, final LinearLayout listView, FragmentManager fm, FragmentTransaction transact, boolean errorLoadingCareTeam) {
+        String careTeamTag = ".springboard.WPPatientFragment#_careTeamFragment".concat(String.valueOf(patient.getPatientIndex()));
         if (careTeamFragment == null) {
-            careTeamFragment = (CareTeamFragment) fm.findFragmentByTag(".springboard.WPPatientFragment#_careTeamFragment".concat(String.valueOf(patient.getPatientIndex())));
-        }
-        // With a non-empty list, a load error replaces the container's content with a fresh
-        // fragment; otherwise the reused or new fragment is added if it is not attached.
+            careTeamFragment = (CareTeamFragment) fm.findFragmentByTag(careTeamTag);
+        }
+        // With a non-empty list, a load error or changed content leads to a fresh fragment;
+        // otherwise the existing one is reused and only put in place if it is not attached.
         if (careTeamMembers.size() > 0) {
-            if (careTeamFragment != null && errorLoadingCareTeam) {
+            boolean careTeamChanged = !careTeamMembers.equals(shownCareTeam)
+                    || !Objects.equals(dismissedCampaignIds, shownDismissedCampaignIds);
+            if (careTeamFragment == null || errorLoadingCareTeam || careTeamChanged) {
                 careTeamFragment = CareTeamFragment.newInstance(careTeamMembers, dismissedCampaignIds);
-                transact.replace(R.id.wp_fragment_pt_careteam, careTeamFragment, ".springboard.WPPatientFragment#_careTeamFragment".concat(String.valueOf(patient.getPatientIndex())));
-            } else {
-                if (careTeamFragment == null) {
-                    careTeamFragment = CareTeamFragment.newInstance(careTeamMembers, dismissedCampaignIds);
-                }
-                if (!careTeamFragment.isAdded()) {
-                    transact.add(R.id.wp_fragment_pt_careteam, careTeamFragment, ".springboard.WPPatientFragment#_careTeamFragment".concat(String.valueOf(patient.getPatientIndex())));
-                }
+                shownCareTeam = snapshotOf(careTeamMembers);
+                shownDismissedCampaignIds = snapshotOf(dismissedCampaignIds);
+            }
+            if (!careTeamFragment.isAdded()) {
+                transact.replace(R.id.wp_fragment_pt_careteam, careTeamFragment, careTeamTag);
             }
         } else {
             // If there are no care team members, we're missing the care team section,
             // and we might have previously had one.
             if (careTeamFragment != null) {
-                // The field still holds the removed fragment, so the next refresh with members
-                // re-adds that same instance through the add path unless the error flag is set.
+                // With the shown list forgotten, the next refresh with members builds a new
+                // fragment instead of re-adding the removed one.
                 transact.remove(careTeamFragment);
+                shownCareTeam = null;
             }
         }
     }
@@ -504,27 +529,44 @@
      *
      * @param goals        list of goals associated to the patient
      * @param listView     LinearLayout to place the goals within
-     */
-    private void addGoalsFragment(Collection<Goal> goals, final LinearLayout listView, FragmentManager fm, FragmentTransaction transact) {
-        // An empty goal list adds nothing and leaves any existing goals fragment in place.
+     * @param errorLoadingData whether part of the springboard data failed to load
+     */
+    private void addGoalsFragment(List<Goal> goals, final LinearLayout listView, FragmentManager fm, FragmentTransaction transact, boolean errorLoadingData) {
+        String goalsTag = ".springboard.WPPatientFragment#_goalsFragment".concat(String.valueOf(patient.getPatientIndex()));
+        if (goalsFragment == null) {
+            goalsFragment = (PatientGoalsFragment) fm.findFragmentByTag(goalsTag);
+        }
         if (goals.size() > 0) {
-            if (goalsFragment == null) {
-                goalsFragment = (PatientGoalsFragment) fm.findFragmentByTag(".springboard.WPPatientFragment#_goalsFragment".concat(String.valueOf(patient.getPatientIndex())));
-            }
-            if (goalsFragment == null) {
-                // A reused goals fragment keeps the goals it was created with.
+            if (goalsFragment == null || !goals.equals(shownGoals)) {
                 goalsFragment = PatientGoalsFragment.newInstance(goals);
-            }
-            if (!goalsFragment.isAdded())
-                transact.add(R.id.wp_fragment_pt_goals, goalsFragment, ".springboard.WPPatientFragment#_goalsFragment".concat(String.valueOf(patient.getPatientIndex())));
-        }
+                shownGoals = snapshotOf(goals);
+            }
+            if (!goalsFragment.isAdded()) {
+                transact.replace(R.id.wp_fragment_pt_goals, goalsFragment, goalsTag);
+            }
+        } else if (!errorLoadingData) {
+            // The patient has no goals left. After a load error an empty list is not trusted, and
+            // any existing goals fragment stays in place.
+            if (goalsFragment != null && goalsFragment.isAdded()) {
+                transact.remove(goalsFragment);
+            }
+            shownGoals = null;
+        }
+    }
+
+    /**
+     * Copies a list so that later changes to it, by a child fragment or by the data source, do not
+     * alter what is remembered as shown.
+     */
+    private static List snapshotOf(List list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     //when campaigns are dismissed, remove the campaigns fragment
     @Override
     public void onAllCampaignsDismissed(){
-        // The field keeps the removed instance, so a later refresh with campaigns re-adds that
-        // same instance unless the load error flag is set.
+        // The field keeps the removed instance, so a later refresh with the same campaigns re-adds
+        // that same instance unless the load error flag is set.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(campaignsFragment);
